The payment screen can show the wrong amount. The quick-pay amount shown after a charge order is created is read from whatever bill detail loaded last, not from the request that created the order. If the screen reloads while the order is being created, the payment page can show a figure that does not match the pay order it opens. It should always show the amount of the order that was actually sent.

Quick pay works in two steps. A tap sends the prepared chargeOrderReq through presenter.createChargeOrder. When the answer arrives, showChargeOrder builds the PayH5 intent. Its "amount" extra is FormatUtils.formatAmount(payAmount), and its "order" extra is the pay order number from the response. The trouble is that payAmount is not tied to the request that was sent. showBillDetail overwrites it on every detail response, and onResume starts a new detail query each time the screen comes back to the foreground. So if the screen is resumed while the charge order is in flight, a newer detail response can replace payAmount before showChargeOrder runs. This can happen when the user briefly leaves the app after tapping, which probably lets onResume run again. The order number and the displayed amount then come from two different moments.

Here is an example. The first detail response has payMoney 120.00, and that builds a request with price and totalAmount of 120.00. The user taps quick pay, steps away, and comes back. The reload now reports payMoney 80.00. The charge order for 120.00 then comes back, and today PayH5 gets the formatted 80.00 together with the pay order number of a 120.00 order. With the fix, the amount is captured at the moment of the tap. PayH5 receives the formatted 120.00, which matches the order it pays.

One option is to stop reloading while a charge order is pending. That would change the resume behaviour the file relies on to keep the status current, and it would still leave the amount loosely coupled to the response. Another option is to read the price back out of chargeOrderReq. But chargeOrderReq is itself replaced by each detail response, and I would rather not depend on getters of the request bean that the file does not already use. The simplest correct choice is a separate field that onClick sets to payAmount right before it sends chargeOrderReq. At that instant the two were built together from the same response, so they agree. showChargeOrder then formats that captured amount, and it opens payment only when that amount is set.

For edge cases, a tap before any detail response is still ignored, because chargeOrderReq is null then and the captured amount stays null. If showChargeOrder were ever called without a tap having sent a request, it would do nothing instead of using a stale payAmount. Two quick taps send the same request twice with the same captured amount, so nothing changes there. RESULT_OK, startActivityAndFinish and the intent keys stay exactly as they are. The comment on payAmount says showChargeOrder depends on it, so that comment has to be corrected. The comment in showChargeOrder about when it does nothing also needs updating.

A test should open the screen and deliver a detail response with one amount. It should then click quick pay, deliver a second detail response with a different amount, and finally deliver a charge order response. It should assert that the PayH5 intent's "amount" extra is the formatted first amount and that the result is RESULT_OK.

@@ -81,9 +81,15 @@
      */
     private String orderNo;
     /**
-     * Set from each detail response; showChargeOrder opens payment only when this is non-null.
+     * Set from each detail response together with chargeOrderReq; a later reload replaces it.
      */
     private BigDecimal payAmount;
+    /**
+     * Amount of the charge order most recently sent by quick pay, captured when the request goes
+     * out so that a detail reload before the response cannot change what the payment screen shows.
+     * showChargeOrder opens payment only when this is non-null.
+     */
+    private BigDecimal requestedPayAmount;
     /**
      * Changes only the header wording for parking bills.
      */
@@ -165,6 +171,10 @@
             case R.id.tv_quick_pay:
                 // A tap that comes before the detail response is silently ignored.
                 if (chargeOrderReq != null) {
+                    // payAmount and chargeOrderReq come from the same response here; keep the
+                    // amount of this request, since a reload may replace payAmount before the
+                    // charge order comes back.
+                    requestedPayAmount = payAmount;
                     presenter.createChargeOrder(chargeOrderReq);
                 }
                 break;
@@ -270,10 +280,11 @@
 
     @Override
     public void showChargeOrder(AddChargeOrderResp data) {
-        // Does nothing when the response is null or no detail response has set payAmount yet.
-        if (data != null && payAmount != null) {
+        // Does nothing when the response is null or no quick-pay request has recorded its amount.
+        // The amount shown is the one sent with the request, not the latest detail response's.
+        if (data != null && requestedPayAmount != null) {
             Intent intent = new Intent(this, PayH5.class);
-            intent.putExtra("amount", FormatUtils.formatAmount(payAmount));
+            intent.putExtra("amount", FormatUtils.formatAmount(requestedPayAmount));
             intent.putExtra("order", data.getPayOrderNo());
             // RESULT_OK is set before startActivityAndFinish runs, so a caller that started this
             // screen for a result receives it once a pay order exists.
